Once an onboarding step has played its exit animation, there is no convenient way to get a motion state that no longer asks for it. The copy helper can never turn the back exit flag off, so callers must rebuild all four flags by hand or risk a replay. Let callers derive the state that follows each exit animation separately, leaving the other flags alone.

The exit flags are requests to play something, and a request should be dropped once it has been met. Both are final, so dropping one means deriving a new instance. The helper for that is copy, and it treats the two flags differently. Forward takes an argument when its mask bit is cleared, so it can become false. Back has no parameter: with bit 2 set it keeps the state's value, and with bit 2 cleared it becomes true. No mask turns a true back flag into false. Since the flags are also written to a Parcel, a stale one would survive a restore as well, and the step would probably animate out again.

Take a state of (false, true, true, false), a step that has just played its back exit. Calling copy with mask 15 returns the same four values, and mask 13 also leaves back true, this time through the constant. The only way out today is the constructor with all four values spelled out, where four adjacent booleans are easy to swap. With afterBackExitAnimation the same state gives (false, false, true, false).

I could change what a cleared bit 2 means in copy, or give it another parameter. The first would silently alter results for existing callers, and the second would break their calls, so its behaviour stays as it is and only its comment gains a pointer to the new method. I also prefer two methods over one that clears both flags. The expected salary code treats playForwardExitAnimation as the sign that a step is complete, so clearing forward as a side effect of finishing a back exit would make a complete step look incomplete. With separate methods that loss happens only when a caller asks for it, and the comment on afterForwardExitAnimation says so.

Both flags can be set at once, and each method has to respect that. From (true, true, false, true), afterForwardExitAnimation gives (false, true, false, true), which still has an exit pending, and calling afterBackExitAnimation on that gives (false, false, false, true). The order of the two calls does not matter. If the flag is already off, the result simply has equal values. I return a new instance even then, because skipParallaxEntryAnimation can be reassigned after construction, and handing back the same object would let a later write to one state show up in the other. The result carries the parallax value as it stands at the moment of the call.

Nothing about the parcel layout or the constructor needs to move, since the new methods only pass existing values through. The summary at the top of the file should mention them. A test should pin down both examples above, check that the source state keeps its flags, and check that setting skipParallaxEntryAnimation on the result leaves the source untouched, including when the exit flag was already false. One more case worth having is copy with mask 13, which must still give a true back flag.

@@ -2,8 +2,9 @@
  * Parcelable holding four onboarding animation flags: forward and back exit animations, and
  * skipping the progress bar and parallax entry animations. writeToParcel writes them as ints in
  * field order, and CREATOR reads them back in the same order, treating any non-zero int as true.
- * copy derives a changed instance, hasExitAnimation reports whether either exit flag is set, and
- * equals and hashCode cover all four flags.
+ * copy derives a changed instance, afterForwardExitAnimation and afterBackExitAnimation derive the
+ * state that follows a played exit animation, hasExitAnimation reports whether either exit flag is
+ * set, and equals and hashCode cover all four flags.
  */
 package unnamed;
 
@@ -41,10 +42,30 @@
       this.skipParallaxEntryAnimation = skipParallaxEntryAnimation;
    }
 
+   /**
+    * The state to hold once the forward exit animation has played: its flag is off and the other
+    * three keep their current values. Code that reads the forward flag as a sign of completion
+    * no longer sees that sign on the result.
+    */
+   public final OnboardingStepMotionState afterForwardExitAnimation() {
+      // Always a new instance, so the mutable parallax flag is never shared with this state.
+      return new OnboardingStepMotionState(false, this.playBackExitAnimation, this.skipProgressBarEntryAnimation, this.skipParallaxEntryAnimation);
+   }
+
+   /**
+    * The state to hold once the back exit animation has played: its flag is off and the other
+    * three, the forward flag included, keep their current values.
+    */
+   public final OnboardingStepMotionState afterBackExitAnimation() {
+      // A new instance for the same reason as in afterForwardExitAnimation.
+      return new OnboardingStepMotionState(this.playForwardExitAnimation, false, this.skipProgressBarEntryAnimation, this.skipParallaxEntryAnimation);
+   }
+
    // Each set bit of mask keeps the state's current value for that flag.
    public static OnboardingStepMotionState copy(OnboardingStepMotionState state, boolean playForwardExitAnimation, boolean skipParallaxEntryAnimation, int mask) {
       // For a cleared bit, forward and parallax take the argument, while back and progress bar
-      // have no parameter and become true. Example: mask 6 with playForward false and skipParallax
+      // have no parameter and become true. copy therefore cannot turn back off; use
+      // afterBackExitAnimation for that. Example: mask 6 with playForward false and skipParallax
       // true gives (false, state's back, state's progress bar, true).
       boolean forward = (mask & 1) != 0 ? state.playForwardExitAnimation : playForwardExitAnimation;
       boolean back = (mask & 2) != 0 ? state.playBackExitAnimation : true;
